Reading grid history rows depends on three separate lists agreeing by position: the selected column names, the result types passed with the query, and the numbered casts that fill the entity. If one is reordered without the others, age can land in the creation date or provider in the fix source without any error, since those columns share types. The column layout should be stated once, with everything that depends on the order following from it. The SQL text, the returned rows and their order must stay exactly as they are for every date window.

The read path in getByDate describes the same row three times. The SELECT text names seven columns, the call to queryRaw passes an array of seven DataType values, and the loop then picks row[0] to row[6] and casts each one. Nothing ties these together except a comment saying that reordering the SELECT means reordering the array and the casts too. The comment is accurate, but it is a rule for people to remember, and the compiler checks none of it.

The present code gives right answers, so this is about how easily the next change to it goes wrong. gridId, creationDate and age are all read as LONG, and provider and fixFrom are both read as STRING. A slip between columns of the same type therefore compiles, runs and casts cleanly. The outcome is an entity with plausible but wrong values, which is much harder to spot than a failure.

A concrete row shows both sides. Take the values 7, 42, 150, "gps", 5, 12.5 and "net" in the current column order. Today row[1] gives gridId 42, row[2] gives creationDate 150 and row[4] gives age 5. If someone swaps creationDate and age in the SELECT text alone, row[2] holds 5 and row[4] holds 150. Both casts to Long succeed, so the entity claims a creation date of 5 and an age of 150. With a single ordered list, the same swap moves the name, the type and the index together, and the entity still gets creationDate 150 and age 5.

I want that list to be a small private enum, with each constant holding a column name and the DataType it is read as. An enum fits because its declaration order is already a position: ordinal() is the index into the raw row, and values() yields the columns in the order the SELECT needs. One loop over values() can write the names and fill the type array at the same index, so those two cannot drift apart. The setters then ask a constant for its value in the row, which also makes each line say which column it reads instead of showing a bare number.

Named integer constants for the indexes would be a lighter option, but they only improve the casts. The SELECT text and the type array would still be separate lists that have to match the constants, so the main weakness would remain. Having the library's query builder map the entity is the other obvious route. That depends on how GridHistoryEntity declares its fields and column names, which I would have to check first, and it could alter the statement that is sent. Keeping the raw query and the same queryRaw call avoids that question.

One pairing remains by hand: the cast in each setter call has to suit the DataType of its constant, for example Integer with DataType.INTEGER for id. I could remove it by giving every constant its own method that fills the entity, but seven method bodies are a lot of ceremony for seven setters. The remaining risk is also of a milder sort. A cast that disagrees with the type raises a ClassCastException on the first non-null value, whereas a position error between two long columns says nothing at all.

The SQL must come out character for character as before. With fromDate 0 and toDate 0 no filter applies, and the statement is SELECT id, gridId, creationDate, provider, age, accuracy, fixFrom FROM GridHistory followed by the semicolon. The loop produces the same text because the separator is a comma and a space placed before every name but the first, and the enum declares the columns in today's order.

The date filter also spells creationDate, three times in one string. It does not depend on position, but it is the same column, so I take its name from the same constant. For fromDate 100 and toDate 200 the clause is still WHERE creationDate > 100 AND creationDate < 200 ORDER BY creationDate DESC. Both comparisons stay strict, and the condition that both bounds must be positive is untouched, so a window with just one positive bound still goes unfiltered.

Nothing changes for the rest of the program. DaoFactory binds GridHistoryDao to this class, so users probably reach it through that interface, and neither the constructor nor the signature of getByDate needs to move. The enum is private to the class. Two comments do need attention: the header says that columns are mapped by position, and the note above the query tells the reader to keep the lists in step by hand. Both should point to the column list instead.

A useful test inserts a row whose gridId, creationDate and age are all different, and whose provider and fixFrom are different too, then reads it back and compares every field. Equal values would hide exactly the mix-up this work is meant to prevent. A second case should use a window of 100 to 200 with rows at 100, 101, 199 and 200, and expect 199 followed by 101. That pins the strict bounds and the newest-first order while the statement is being assembled differently.

@@ -1,7 +1,7 @@
 /*
  * Appends grid history rows and reads them back over an optional creation-date window, mapping raw
- * query columns into GridHistoryEntity objects by position. truncate and delete both clear the
- * whole table. SQL errors surface as PersistenceException.
+ * query columns into GridHistoryEntity objects through the Column list. truncate and delete both
+ * clear the whole table. SQL errors surface as PersistenceException.
  */
 package com.solmero.consia.data.dao.jpa;
 
@@ -22,6 +22,30 @@
 
 public class JpaGridHistoryDao extends SPBaseDao<GridHistoryEntity, Long>
 		implements GridHistoryDao {
+
+	// The columns read from GridHistory. Declaration order is the order of the SELECT list, of the
+	// requested types and of the values in each raw row.
+	private enum Column {
+		ID("id", DataType.INTEGER),
+		GRID_ID("gridId", DataType.LONG),
+		CREATION_DATE("creationDate", DataType.LONG),
+		PROVIDER("provider", DataType.STRING),
+		AGE("age", DataType.LONG),
+		ACCURACY("accuracy", DataType.FLOAT),
+		FIX_FROM("fixFrom", DataType.STRING);
+
+		private final String columnName;
+		private final DataType type;
+
+		Column(String columnName, DataType type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		Object valueIn(Object[] row) {
+			return row[ordinal()];
+		}
+	}
 
 	public JpaGridHistoryDao(ConnectionSource connectionSource, ConsiaDatabase consiaDb) throws SQLException {
 		super(connectionSource, GridHistoryEntity.class, consiaDb);
@@ -56,31 +80,41 @@
 	public Collection<GridHistoryEntity> getByDate(long fromDate, long toDate) throws PersistenceException {
 		List<GridHistoryEntity> items = new ArrayList<GridHistoryEntity>();
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT id, gridId, creationDate, provider, age, accuracy, fixFrom FROM GridHistory");
+		Column[] columns = Column.values();
+		DataType[] types = new DataType[columns.length];
+		sb.append("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(columns[i].columnName);
+			types[i] = columns[i].type;
+		}
+		sb.append(" FROM GridHistory");
 
 		// Filtering needs both bounds to be positive; otherwise every row comes back in no stated
 		// order. With fromDate 100 and toDate 200, only creationDate 101 to 199 qualifies, since
 		// both comparisons are strict, and rows come newest first.
 		if (fromDate > 0 && toDate > 0) {
-			sb.append(" WHERE creationDate > ").append(fromDate).append(" AND creationDate < ").append(toDate).append(" ORDER BY creationDate DESC");
+			String creationDate = Column.CREATION_DATE.columnName;
+			sb.append(" WHERE ").append(creationDate).append(" > ").append(fromDate);
+			sb.append(" AND ").append(creationDate).append(" < ").append(toDate);
+			sb.append(" ORDER BY ").append(creationDate).append(" DESC");
 		}
 		sb.append(";");
 		GenericRawResults<Object[]> histories;
 		try {
-			// The DataType array lines up one to one with the seven selected columns. Reordering
-			// the SELECT means reordering this array and the casts below.
-			histories = queryRaw(sb.toString(), new DataType[] { DataType.INTEGER, DataType.LONG, DataType.LONG, DataType.STRING, DataType.LONG, DataType.FLOAT, DataType.STRING});
+			// Names, types and row positions all follow Column. Only the casts below have to be
+			// kept in line with the type each column declares there.
+			histories = queryRaw(sb.toString(), types);
 			List<Object[]> results = histories.getResults();
 			if (results != null && results.size() > 0) {
 				for (Object[] row : results) {
 					GridHistoryEntity e = new GridHistoryEntity();
-					e.setId( (Integer) row[0]);
-					e.setGridId((Long) row[1]);
-					e.setCreationDate((Long) row[2]);
-					e.setProvider( (String) row[3]);
-					e.setAge((Long) row[4]);
-					e.setAccuracy((Float) row[5]);
-					e.setFixFrom( (String) row[6]);				
+					e.setId((Integer) Column.ID.valueIn(row));
+					e.setGridId((Long) Column.GRID_ID.valueIn(row));
+					e.setCreationDate((Long) Column.CREATION_DATE.valueIn(row));
+					e.setProvider((String) Column.PROVIDER.valueIn(row));
+					e.setAge((Long) Column.AGE.valueIn(row));
+					e.setAccuracy((Float) Column.ACCURACY.valueIn(row));
+					e.setFixFrom((String) Column.FIX_FROM.valueIn(row));
 
 					items.add(e);
 				}
